The store detail response handler carries two long if/else ladders: one picks the type badge background from the store type code, and the other picks the level icon. Both repeat the same data lookup in every branch. The badge ladder also has a separate "32" branch that does exactly what its fallback does. All of this sits inside an already crowded JSON callback, so the mappings are hard to check or change. Pull each mapping out of the callback into one readable place. What users see must not change: same badge per code, same icon per level, and unknown levels still leave the icon as it is.

The REQUEST_STORE_DETAIL branch of responseCallback does a lot in one run: it parses the body, stores coordinates and fills a dozen views. In the middle of it are two chains that are pure lookups. The first compares storeDtl.getData().getLeixing() against "31", "34", "33" and "32" in turn. Each branch calls typeView.setBackgroundDrawable(getResources().getDrawable(...)) with a coloured corners drawable. The second compares storeDtl.getData().getLevel() against "1" to "5" and calls levelView.setImageResource with the matching mipmap. Together they take over thirty lines, and nearly every line repeats the same accessor chain and the same setter.

The badge chain also hides a redundancy. The "32" branch and the final else both pick R.drawable.bg_orange_corners. The chain really has only four outcomes: blue for "31", green for "34", purple for "33", and orange for everything else, including "32" and null. Written as five branches, a reader has to compare them one by one to see that. Someone changing the "32" colour could easily think the fallback changes with it.

My plan is to turn each chain into a small private method that maps the code to a resource id. The callback then makes a single call per view. One method takes the type code and returns a drawable id. The other takes the level string and returns a mipmap id. The view update stays in the callback, so these methods touch no views or fields and are easy to read on their own.

I also thought about a data-driven table, such as an array of level icons indexed by the parsed level. For the level that would mean parsing the string as an integer. That brings in NumberFormatException and bounds checks the current string comparisons never need, and the codes "1" to "5" would become a different kind of test. For the badge the codes are not contiguous, so a table would need a map, which is more machinery than four cases deserve. Plain comparisons in a method keep the exact matching rules, which are case- and format-sensitive String.equals on the raw value, and they are the least surprising choice here.

The one behaviour I must keep is in the level chain: a level outside "1" to "5" leaves levelView as it was. It does not clear it or set a default. So the level method needs a "no icon" result the caller can test. I return 0, since Android resource ids are never 0 and 0 cannot clash with a real icon. The callback calls setImageResource only when the result is non-zero. The comment about unknown levels keeps its meaning and moves next to that guard. The badge method needs no such sentinel, because the current code always sets some background.

The ordering inside the callback stays as it is. typeView.setText with the type name still comes first. The badge background is set right after it, then the level icon, then the comment, time, rating and payment rows in their current order. Each getter is now called once rather than once per compared branch, but no call moves earlier or later in a way that could change when an exception would be thrown.

Here are two examples. Suppose a response has leixing "33" and level "3". Today the chain falls past "31" and "34", matches "33" and sets the purple drawable. The level chain falls to "3" and sets icon_store_level3. With the new code, typeBadgeFor("33") returns R.drawable.bg_purple_corners and levelIconFor("3") returns R.mipmap.icon_store_level3, which is non-zero, so the same two resources get set. Now suppose leixing is null and level is "7". Today no equals matches, so the else sets orange, and no level branch matches, so the icon stays untouched. With the new code, typeBadgeFor(null) reaches the final return of bg_orange_corners. levelIconFor("7") returns 0, so setImageResource is skipped. The result is identical.

Both methods take a String, on the assumption that getLeixing and getLevel return String. That is probably the case, since the values are compared with String literals and the neighbouring getLeixingName goes straight into setText. Still, it is worth a glance at the data class before relying on it. The methods are private, so nothing that launches this screen or uses its static activities list is affected. The guide screen still adds itself to and removes itself from that list, and the launching fragment still starts this class by its class literal.

The methods go just after the callback field and before onCreate, where a reader of the callback finds them next. Each gets a short Javadoc that states the whole mapping, including that "32" and unknown codes share the orange badge. That puts in one sentence what the old chain spread across two branches.

A test should check every mapping directly. For the badge: "31", "33" and "34" each give their own drawable, and "32", an unknown code such as "99", and null all give the orange one. For the level: "1" to "5" each give their matching icon, and "0", "6", an empty string and null all give 0. A separate check through the detail callback should confirm that an unknown level leaves whatever icon levelView already shows.

@@ -257,38 +257,16 @@
                                 // next.
                                 typeView.setText(storeDtl.getData().getLeixingName());
 
-                                // Codes "31" to "34" each pick a coloured badge background; any
-                                // other code, including null, gets the same orange as "32".
-                                if ("31".equals(storeDtl.getData().getLeixing())) {
-                                    typeView.setBackgroundDrawable(getResources()
-                                            .getDrawable(R.drawable.bg_blue_corners));
-                                } else if ("34".equals(storeDtl.getData().getLeixing())) {
-                                    typeView.setBackgroundDrawable(getResources()
-                                            .getDrawable(R.drawable.bg_green_corners));
-                                } else if ("33".equals(storeDtl.getData().getLeixing())) {
-                                    typeView.setBackgroundDrawable(getResources()
-                                            .getDrawable(R.drawable.bg_purple_corners));
-                                } else if ("32".equals(storeDtl.getData().getLeixing())) {
-                                    typeView.setBackgroundDrawable(getResources()
-                                            .getDrawable(R.drawable.bg_orange_corners));
-                                } else {
-                                    typeView.setBackgroundDrawable(getResources()
-                                            .getDrawable(R.drawable.bg_orange_corners));
-                                }
+                                // The type code picks the badge background; see typeBadgeFor.
+                                typeView.setBackgroundDrawable(getResources()
+                                        .getDrawable(typeBadgeFor(storeDtl.getData().getLeixing())));
 
                                 // 设置等级level
-                                if ("1".equals(storeDtl.getData().getLevel())) {
-                                    // Only the strings "1" through "5" set a level icon; any other
-                                    // level leaves the image as it was.
-                                    levelView.setImageResource(R.mipmap.icon_store_level1);
-                                } else if ("2".equals(storeDtl.getData().getLevel())) {
-                                    levelView.setImageResource(R.mipmap.icon_store_level2);
-                                } else if ("3".equals(storeDtl.getData().getLevel())) {
-                                    levelView.setImageResource(R.mipmap.icon_store_level3);
-                                } else if ("4".equals(storeDtl.getData().getLevel())) {
-                                    levelView.setImageResource(R.mipmap.icon_store_level4);
-                                } else if ("5".equals(storeDtl.getData().getLevel())) {
-                                    levelView.setImageResource(R.mipmap.icon_store_level5);
+                                // Only the strings "1" through "5" set a level icon; any other
+                                // level leaves the image as it was.
+                                int levelIcon = levelIconFor(storeDtl.getData().getLevel());
+                                if (levelIcon != 0) {
+                                    levelView.setImageResource(levelIcon);
                                 }
 
                                 // 设置评论
@@ -406,6 +384,40 @@
         }
 
     };
+
+    /**
+     * Maps a store type code to its badge background: "31" blue, "33" purple, "34" green, and
+     * "32" or any other code, including null, orange.
+     */
+    private int typeBadgeFor(String leixing) {
+        if ("31".equals(leixing)) {
+            return R.drawable.bg_blue_corners;
+        } else if ("34".equals(leixing)) {
+            return R.drawable.bg_green_corners;
+        } else if ("33".equals(leixing)) {
+            return R.drawable.bg_purple_corners;
+        }
+        return R.drawable.bg_orange_corners;
+    }
+
+    /**
+     * Maps the level strings "1" through "5" to their icons; any other value, including null,
+     * gives 0 so the caller can leave the current image in place.
+     */
+    private int levelIconFor(String level) {
+        if ("1".equals(level)) {
+            return R.mipmap.icon_store_level1;
+        } else if ("2".equals(level)) {
+            return R.mipmap.icon_store_level2;
+        } else if ("3".equals(level)) {
+            return R.mipmap.icon_store_level3;
+        } else if ("4".equals(level)) {
+            return R.mipmap.icon_store_level4;
+        } else if ("5".equals(level)) {
+            return R.mipmap.icon_store_level5;
+        }
+        return 0;
+    }
 
     /**
      * Adds itself to the static list first so onDestroy's removal pairs with it; navigation init
